When a book is opened with no saved reading position and its info names a start chapter, the reader jumps to that chapter once pagination finishes. The reading-stats session and the cached text and start offset of the current page are not brought along. The session keeps counting from the position before the jump, and the cached page still describes the old pager item, so reading statistics and anything that reads the cached page are wrong from the first page. Both should follow the restored position, just as they already follow the position after the first load and after a reload.

The callbacks prepare the reader in two stages. As soon as any result arrives, the first-result path, or the reload path once `loading` has been cleared, points the pager at `readingPosition`. It then restarts the `ReadingStatsTracker` session with `createSession(bookType, startPage, bookPosition)` and caches `pageText` and `pageStartOffset` for the current pager item. Only after every entry of `positions.chapters` is non-null does the final stage run. Guarded by `fragment.initialized`, and only while the fragment is attached and `readingPosition <= 0`, it works out `posToRestore` from `startChapter`, stores it in `readingPosition` and `pagerAdapter.currentPage`, and moves the pager with `setCurrentItem(pagerAdapter.getPageOfOffset(posToRestore), false)`.

The problem is in that final stage. It refreshes the progress bar and the page slider for the new position and then calls `checkAudioSync`. It never touches the stats session or the cached page. The session therefore stays where the earlier stage started it, at a position of 0 or below, and `pageText` and `pageStartOffset` still describe the item the pager showed before the jump.

Here is an example. Take a book with `startChapter` 3 and a table whose `toc[2].startOffset` is 5400, opened with `readingPosition` 0. Today the first result creates the session at book position 0 and caches the text of item `getPageOfOffset(0)`. When pagination completes, `readingPosition` becomes 5400 and the pager moves, but the session still starts at 0 and the cached text is still that of the earlier item. After the fix, the same run restarts the session at 5400 and caches the text and start offset of item `getPageOfOffset(5400)`. When pagination already completes on the first pass, the order is the same within one call, so the result is the same.

When nothing matches, for example with `startChapter` 1, `posToRestore` stays -1 and that value is stored in `readingPosition`. The refreshed session then starts at -1. That is the value the fragment itself now holds, so the session and the fragment agree. The -1 rule is documented by the comments around the lookup, and I leave it alone. When the fragment is detached, or a reading position above 0 is saved, the restore branch does not run and nothing extra happens. `getContext()` is safe inside the branch, because the same condition already requires an attached activity.

I could copy the session and caching code a third time into the restore branch, because the reload path already holds its own copy. But three copies of the words-per-page rule and of the page-text lookup invite drift. Instead I put the two steps into private static helpers that take the `EpubReaderFragment`. The reload path then calls them in place of its inline code, and the restore branch calls them too. The helpers keep the existing behaviour exactly. They reset the tracker, create the session from `bookType`, `startPage` and `readingPosition`, copy `wordsPerMinute`, turn a `wordPerPage` of 0 into 1, and leave the page text empty when `bookInfo` or `positions` is null. In the reload path the locals `book` and `totalCount1` were only reused for the text lookup, so dropping that code leaves their earlier uses intact.

I refresh both items right after `setCurrentItem`, inside the restore branch. Doing it there keeps it next to the position change it depends on, and it runs before the progress bar and `checkAudioSync`, which come later. The page-change listener is probably registered by then and may react to the pager move. Calling the helpers explicitly means the stats session does not depend on whatever that listener does.

Nothing a caller passes changes. Both existing `initLoader(200, bundle, new ReaderLoaderCallbacks(...))` sites keep working, and no public member is renamed. The file's header comment describes when the session restarts, so I extend it to say that a restored start position also restarts it.

A test should open a book with `readingPosition` 0 and a `startChapter` that matches a table entry. After the final pass, it should check that the tracker's session was created with the chapter's start offset, and that `pageText` and `pageStartOffset` match the item for that offset. A second case with a saved position above 0 should show the session left at the saved position. A reload case should confirm that the reload path still restarts the session and caches the page exactly as before.

@@ -4,7 +4,8 @@
  * follows a reload re-attaches the pager, and both restart the reading-stats session at the
  * current position. While any chapter is still unpaginated the same loader is started again, so
  * results keep arriving until pagination completes, and only then are the slider, progress bar and
- * start position finalised. A null result closes the activity.
+ * start position finalised; a restored start position also restarts the stats session and
+ * re-caches the current page. A null result closes the activity.
  */
 package app.panels;
 
@@ -179,28 +180,10 @@
                 pagerAdapter.currentPage = positionFragment.readingPosition;
                 int totalCount1 = pagerAdapter.getPageOfOffset(pagerAdapter.currentPage);
                 holder.fragment.pager.setCurrentItem(totalCount1, false);
-                ReadingStatsTracker instance = ReadingStatsTracker.getInstance(holder.fragment.getContext());
-                EpubReaderFragment fragment = holder.fragment;
-                int bookType = fragment.bookType;
-                int startPage = fragment.startPage;
-                int bookPosition = fragment.readingPosition;
-                IxtaraFileInfo bookInfo = fragment.fileInfo;
-                int wordPerPage = bookInfo.wordPerPage;
-                int wordsPerMinute = bookInfo.wordsPerMinute;
-                instance.reset();
-                instance.session = instance.createSession(bookType, startPage, bookPosition);
-                instance.wordsPerMinute = wordsPerMinute;
-                instance.wordsPerPage = wordPerPage == 0 ? 1 : wordPerPage;
-
-                String text = "";
-                EpubReaderFragment pageFragment = holder.fragment;
-                totalCount1 = pageFragment.pager.getCurrentItem();
-                book = pageFragment.pagerAdapter.bookInfo;
-                if (book != null && book.positions != null) {
-                    text = book.positions.getPageText(totalCount1).toString();
-                }
-                pageFragment.pageText = text;
-                pageFragment.pageStartOffset = pageFragment.pagerAdapter.getPageOffset(totalCount1);
+                // Restarts the stats session at the current position and caches the current
+                // item's text and start offset.
+                restartStatsSession(holder.fragment);
+                cacheCurrentPage(holder.fragment);
             }
 
             // A null chapter means pagination is still partial; the same loader is restarted and
@@ -250,6 +233,10 @@
                         // With no match, -1 is stored and getPageOfOffset(-1) falls into chapter 0
                         // of the table.
                         pager.setCurrentItem(pagerAdapter.getPageOfOffset(posToRestore), false);
+                        // The session and cached page were set up for the position before the
+                        // restore, so both follow the restored position now.
+                        restartStatsSession(fragment);
+                        cacheCurrentPage(fragment);
                     }
 
                     EpubReaderFragment blocks = loadingCallbacks.fragment;
@@ -293,4 +280,33 @@
     @Override
     public final void onLoaderReset(Loader loader) {
     }
+
+    /**
+     * Restarts the reading-stats session at the fragment's reading position; a words-per-page of 0
+     * is replaced by 1.
+     */
+    private static void restartStatsSession(EpubReaderFragment fragment) {
+        ReadingStatsTracker instance = ReadingStatsTracker.getInstance(fragment.getContext());
+        IxtaraFileInfo bookInfo = fragment.fileInfo;
+        int wordPerPage = bookInfo.wordPerPage;
+        instance.reset();
+        instance.session = instance.createSession(fragment.bookType, fragment.startPage, fragment.readingPosition);
+        instance.wordsPerMinute = bookInfo.wordsPerMinute;
+        instance.wordsPerPage = wordPerPage == 0 ? 1 : wordPerPage;
+    }
+
+    /**
+     * Caches the current item's text and start offset on the reader fragment; the text stays empty
+     * when no page index exists.
+     */
+    private static void cacheCurrentPage(EpubReaderFragment fragment) {
+        int item = fragment.pager.getCurrentItem();
+        String text = "";
+        BookData book = fragment.pagerAdapter.bookInfo;
+        if (book != null && book.positions != null) {
+            text = book.positions.getPageText(item).toString();
+        }
+        fragment.pageText = text;
+        fragment.pageStartOffset = fragment.pagerAdapter.getPageOffset(item);
+    }
 }
